The date wheel does not follow the finger faithfully, and some touches never finish properly. Fractional drag distances move it too far toward later days and too little toward earlier ones. It jumps back when a scrolling parent moves it mid-drag. A finger that rests before dragging gets no movement. A cancelled touch leaves the wheel marked as pressed, so it can stay stuck between two days. Releasing into a fling can report a day that is only passing by. The wheel should track the finger exactly, always settle on a day, and report only settled days.

I start from what a drag has to guarantee: the wheel moves as far as the finger does, and when the touch ends, however it ends, the wheel comes to rest on a whole row and reports that row. The touch code misses this in five small ways. They all sit between onTouchEvent and onScroll, so I treat them as one problem.

The first is rounding. onScroll takes dY as distanceY cast to int, and tests and reports that number, but then moves the wheel with mScrollY += distanceY. A compound assignment of a float to an int adds in float and casts the sum back, which drops the fraction toward zero. Since mScrollY is at or below zero, dropping toward zero always favours later days. The nested parent is told dY, while the wheel may have moved by a different amount.

Numbers make the skew plain. Take mScrollY at -130 and four steps of 1.5, a finger moving up by 6 pixels. The present lines give -128.5, kept as -128, then -126, -124 and -122: 8 pixels of movement, while consumed[1] says 1 each time, 4 in all. Four steps of -1.5 give -131, -132, -133 and -134, only 4 pixels. So a finger that goes down 6 and back up 6 does not return the wheel to where it was.

Moving by dY alone would make the wheel and the report agree, but it would lose half a pixel on every such step in both directions. Turning mScrollY into a float would spread through everything that treats it as whole pixels. I prefer to keep mScrollY an int and carry the fraction. takeWholePixels adds mDragRemainderY to the distance, returns the whole part and stores the rest. The same four steps then yield 1, 2, 1, 2, ending at -124, and the downward ones end at -136. The remainder keeps its sign, so reversing direction cancels it properly. I clear it in onDown, so no fraction passes from one drag to the next.

The clamp at the last day keeps its shape. With mScrollY at -20 and a whole distance of 50, 20 is still used, the wheel stops at 0 and 30 goes to dispatchNestedScroll. A carried fraction can now also reach the parent once it adds up to a whole pixel, where today it is cut off. I leave dX as a plain cast: the wheel never consumes horizontal distance and it has no bearing on which day is shown.

The second defect is what happens when that parent actually scrolls. Event positions are relative to this view, so once the parent moves the view, every later event is shifted by that movement. The present code tries to answer this by calling e2.offsetLocation inside onScroll, but that is one event, and by then the detector has already computed its distance from it. The position it remembers for the next step is probably the one it read before the callback. The next event arrives from the framework without any correction.

Suppose the wheel is at 0 and the finger moves up by 30 to a view position of 170. The 30 is left over, and the parent moves the view up by 30. The next event, with the finger perfectly still, reads 200. The detector sees 170 minus 200, which is -30, and the wheel jumps 30 pixels into earlier days. With the offset added up in mNestedOffsetY as -30 and applied to each event before detection, the event reads 170 again and the distance is 0.

That correction belongs in front of the detector, not after it. passToDetector makes a copy of the event, shifts the copy and recycles it afterwards, so the caller's event is never altered. The offsets are summed over the whole gesture, because each incoming event carries the full displacement and not just the last part of it. They have to be zeroed on ACTION_DOWN before the copy is made, which is why that reset lives in onTouchEvent and not in onDown. The fling velocity should gain as well, since the detector probably measures it from the same events.

The third defect is the cancelled touch. The switch handles only ACTION_UP, while onDown sets mIsPressing and starts a nested scroll. If the system takes the touch away, onUp never runs, the flag stays true and the nested scroll stays open. The snapping code probably holds back while that flag is set, so a wheel cancelled at -130 with 60 pixel rows would sit between two days until somebody touches it again. Asking the parent not to intercept makes a cancel rarer but cannot rule it out. Sending ACTION_CANCEL through onUp closes the gesture in the same way as a normal release.

The fourth is the order of work on release. Today onUp runs before the detector, so the scroller is always idle at that moment and checkAndScrollToFocusPos runs even when a fling is about to start. If the wheel happens to be exactly on a row, that call probably tells the listener about a day that is merely passing. Letting the detector see the event first means a fling has already made the scroller busy, and the isFinished check already in onUp then skips the snap. Without a fling the scroller is still idle and onUp settles the wheel as before. This is one difference a listener can notice.

The fifth is long press. GestureDetector documents that with long press enabled, a held finger gets a long press event and nothing further until it lifts. onLongPress here is empty, so somebody who stops the wheel with a finger, pauses and then drags gets no movement at all. Turning it off on the detector in init is the documented way to keep scroll events coming. The interface still requires the method, so it stays, with a comment saying why it is never reached.

On compatibility, I keep every public signature, including onUp and onScroll. The time picker dialog's binding only finds the view by id, and the existing tests create it with a bare context, so neither depends on the parts I touch. Code that calls onScroll directly with whole distances gets the same movement as now. The comment describing the old ordering on release becomes false and has to be rewritten with the new one.

A test should drive the view with real motion events where it can. I would pin down that equal fractional drags up and down end where they began, and that four steps of 1.5 move exactly 6 pixels. A parent that scrolls by the leftover should cause no movement on the following still event. A down, a drag and then a cancel should leave the wheel aligned to a row once its animation has run, with the listener told of that row. A release that flings should report nothing until the wheel has come to rest.

The costs are small: one short-lived event copy per touch event, drawn from the platform's pool, and three extra fields. I considered replacing the detector with hand-written tracking, which would give full control over positions. It would also mean redoing touch slop, velocity and several fingers for no gain here. Correcting what goes into the detector and what comes out of it solves each of the five cases and leaves the snapping and drawing code alone.

@@ -2,7 +2,9 @@
  * Draws a vertical wheel of day labels that ends at the day held in mMaxDate and runs back into
  * earlier days, and reports the day the wheel settles on. Touch goes through a
  * GestureDetectorCompat to onScroll and onFling, which move mScrollY and keep it at or below 0,
- * passing any leftover drag to a nested-scrolling parent. ScrollerCompat drives flings and snaps:
+ * passing any leftover drag to a nested-scrolling parent. Touch positions are corrected for the
+ * distance that parent has moved this view, and the fraction of a pixel left over by one step of
+ * a drag is carried to the next. ScrollerCompat drives flings and snaps:
  * computeScroll copies its position into mScrollY each frame and, once it stops,
  * checkAndScrollToFocusPos aligns mScrollY to a whole row. When the scroller is idle and the row
  * in the centre band changes, notifyScroll calls the OnDateSelectListener. onDraw paints the
@@ -71,6 +73,19 @@
     private int mScrollY;
 
     /**
+     * Part of the current drag, always less than one pixel, that is not applied yet because
+     * mScrollY holds whole pixels; takeWholePixels adds it to the next distance.
+     */
+    private float mDragRemainderY;
+    /**
+     * How far a nested-scrolling parent has moved this view in its window since the current
+     * gesture began. Event positions are relative to the view, so passToDetector adds this
+     * distance to each of them.
+     */
+    private int mNestedOffsetX;
+    private int mNestedOffsetY;
+
+    /**
      * Scratch calendar shared by getCurrentDate and getTextByPos; each resets it from mMaxDate
      * before adding days, so no state carries between calls.
      */
@@ -137,6 +152,9 @@
         // Centre alignment lets drawText2Rect pass the rect's centerX as the x position.
         mPaint.setTextAlign(Paint.Align.CENTER);
         mGesture = new GestureDetectorCompat(context, this);
+        // With long press enabled the detector sends nothing more once a finger has rested for a
+        // while, and a drag that starts after such a pause would not move the wheel.
+        mGesture.setIsLongpressEnabled(false);
         mScroller = ScrollerCompat.create(context);
 
         nestScrollHelper = new NestedScrollingChildHelper(this);
@@ -396,17 +414,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // ACTION_UP is handled before the detector sees it: onUp starts a snap, and a fling the
-        // detector then starts replaces that snap on the same scroller.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Cleared before the event is passed on, so a new gesture starts from the real touch
+            // position whatever the last one left behind.
+            mNestedOffsetX = 0;
+            mNestedOffsetY = 0;
+        }
+        boolean handled = passToDetector(event);
+        // The gesture is closed only after the detector has seen its last event: a fling started
+        // there keeps the scroller busy, so onUp neither snaps the wheel nor reports a row it is
+        // only passing. Without a fling, and after a cancel, onUp settles the wheel.
         switch (action) {
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 onUp();
                 break;
             }
         }
-        return mGesture.onTouchEvent(event);
-    }
-
+        return handled;
+    }
+
+    /**
+     * Gives the detector a copy of event, shifted by the distance a parent has moved this view
+     * during the gesture. The distances it works out then follow the finger alone and do not
+     * include the movement of the view.
+     */
+    private boolean passToDetector(MotionEvent event) {
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(mNestedOffsetX, mNestedOffsetY);
+        boolean handled = mGesture.onTouchEvent(shifted);
+        // The detector makes its own copy of any event it needs later.
+        shifted.recycle();
+        return handled;
+    }
+
+    /**
+     * Returns the whole pixels to move for distanceY and keeps the rest for the next call, so the
+     * steps of one drag add up to the path of the finger in both directions.
+     */
+    private int takeWholePixels(float distanceY) {
+        float wanted = distanceY + mDragRemainderY;
+        // The cast drops the fraction toward 0, so the remainder has the sign of wanted and stays
+        // below one pixel: 1.5 twice gives 1 and then 2.
+        int whole = (int) wanted;
+        mDragRemainderY = wanted - whole;
+        return whole;
+    }
+
+    /**
+     * Ends the current gesture, whether the finger was lifted or the touch was cancelled, and
+     * settles the wheel on a row unless a fling is running.
+     */
     public void onUp() {
         mIsPressing = false;
         if (mScroller.isFinished()) {
@@ -422,6 +480,8 @@
     @Override
     public boolean onDown(MotionEvent e) {
         mIsPressing = true;
+        // A fraction left by the previous drag has no meaning for this one.
+        mDragRemainderY = 0;
         // Halts a fling or snap midway so mScrollY stays where the finger caught it.
         mScroller.abortAnimation();
         ViewParent parent = getParent();
@@ -449,21 +509,24 @@
         // distanceY is positive when the finger moves up, which raises mScrollY toward 0 and later
         // days.
         int dX = (int) distanceX;
-        int dY = (int) distanceY;
+        // The wheel moves by the same whole pixels that are reported to the nested parent; the
+        // fraction waits in mDragRemainderY.
+        int dY = takeWholePixels(distanceY);
         consumed[0] = 0;
         // Whatever would push mScrollY above 0 is unconsumed: at -20 with dY 50, 20 is used,
         // mScrollY stops at 0 and 30 goes to the nested parent.
         if (dY + mScrollY < 0) { //滑动超过最后一天
             consumed[1] = dY;
-            mScrollY += distanceY;
+            mScrollY += dY;
         } else {
             consumed[1] = -mScrollY;
             mScrollY = 0;
         }
         if (dispatchNestedScroll(consumed[0], consumed[1], dX - consumed[0], dY - consumed[1], offsetInWindow)) {
-            // If the parent moved this view, the event is shifted by the same amount so later
-            // distances stay relative to the view.
-            e2.offsetLocation(offsetInWindow[0], offsetInWindow[1]);
+            // If the parent moved this view, every later event of the gesture is off by that
+            // amount, so the movement is added up here and passToDetector corrects for it.
+            mNestedOffsetX += offsetInWindow[0];
+            mNestedOffsetY += offsetInWindow[1];
         }
         postInvalidate();
         return true;
@@ -471,6 +534,8 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        // Required by the interface only; init turns long press off on the detector so that a
+        // resting finger can still start a drag.
 
     }
 
